A screen that shows this dialog cannot tell when the user taps the close button, so it cannot react, for example by leaving the page. Let callers optionally register for that through setOnCloseListener. Dialogs without a listener should behave as they do now.

The close button's click handler only calls dismiss(). The dialog goes away, and the screen underneath is never told that the user chose to close it. For a dialog about missing permission to watch, that choice probably matters to the host, which may want to leave the page or stop what it was preparing. setCancelable(false) sits just above, so the close button is a deliberate answer, not a stray tap outside the window.

A general dismissal callback looks tempting, but it fires however the dialog goes away. The class also holds lookOrderButton, whose handler probably dismisses as well, so a host listening for dismissal could mistake going to the order for giving up. I therefore report from the close button's own handler. A tiny interface with a single onClose() method is enough, since the host has no need of the clicked view. The listener is held in a field and read at the moment of the click, so it can be set before or after the dialog is shown.

Order matters inside the handler: dismiss() comes first, then the callback. A host that finishes itself in onClose() then does so after the dialog has already been asked to go. With no listener set, a tap on close runs dismiss() and nothing else, exactly as today. With a listener that finishes the activity, the same tap today leaves the user on the page, and afterwards dismisses the dialog and calls onClose() once.

The limit is recreation: the system builds a new fragment instance, and a plain field does not survive that. The host then has to call the setter again on the new instance, and the setter's comment should say so. Passing null clears the listener. Tests should pin down one onClose() call per tap on close, a plain dismissal when no listener is set, and no call when the order button is used.

@@ -32,6 +32,23 @@
     private TextView lookOrderButton;
 
     private String orderCode;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the close button. The order button does not
+     * call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener for the close button, or null for none. A dialog that the system
+     * recreates has no listener until this is called again.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
 
     @Override
@@ -66,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Called after dismiss so that the listener may finish the host screen.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
